The bag screen's view code repeats itself in ways that make it harder to read and change safely. The wishlist section re-tests a condition that its surrounding branch has already settled. Both layouts of the empty-bag message spell out the same new-arrivals action, the tap-without-ripple setup is written out in two places, and the quantity sheet looks up the item being edited twice. Please simplify this so that each decision is stated once. What the user sees, the actions sent to the model and the existing composable signatures must all stay as they are.

The bag screen's view code works, but it says several things more than once, and each repetition makes a reader stop and check whether the copies are meant to differ. I find four of them: a condition tested twice, an action lambda written twice, a clickable configuration written twice, and a state holder read twice. None of them is a bug today. The aim is therefore to remove the repetition while the screen keeps behaving exactly as it does now.

The most misleading case is in EmptyBagView. The function branches on wishListProduct.isEmpty(), and the else branch then wraps the separator, the header row, the product list and the spacers in a second check, wishListProduct.isNotEmpty(). Both checks read the same parameter, and nothing between them changes it. In the else branch the second check is therefore always true. It suggests a third layout, a scrolling column that holds only the message, which the code can never produce.

Two example inputs confirm this. With a wishlist of two products, isEmpty() is false, so the else branch runs, isNotEmpty() is true and the section is composed. Without the inner check, the same list still takes the else branch and the section is composed directly. With an empty list, isEmpty() is true and only the centred message is composed, both now and afterwards. Neither input can show a difference, because the inner check never decides anything.

I could instead keep the inner check and drop the outer one, building a single layout with an optional section. I reject that because the two branches really do differ. The message is centred in the full area when there is no wishlist, and it spans the width with 60.dp of vertical padding when there is one. Merging the branches would move those differences into conditional modifiers, which is harder to read than two plain branches. The outer condition is the meaningful one, so it stays.

Removing the inner block means that its whole content moves one indentation level to the left. That accounts for most of the changed lines, although it carries almost no logic. The order of the separator, header, spacer, product list and final spacer has to stay the same, and so do the arguments, including the Wi-Fi check that uses context and the empty onProductIndexClick lambda. I keep the existing comments beside the calls they describe, since they are still accurate.

The second repetition is the new-arrivals lambda. Both EmptyBagMsgView calls pass a trailing lambda that sends BagUIAction.TappedNavigateToNewArrivals through onAction. The two layouts should differ only in their modifier, so I define onNewArrivalsClick once above the branch and pass it by name in both. If the button ever has to send something else, one line changes, and the two layouts cannot drift apart. The lambda still runs only on a tap, because defining it above the branch does not call it.

Passing it by name works because EmptyBagMsgView already declares a parameter called onNewArrivalsClick, of type () -> Unit. The local value has that same type, since onAction returns Unit. The signature of EmptyBagMsgView therefore does not change. The calls also read more clearly, because the argument now says what it is for, where the trailing lambda left that to the action name inside it.

The third repetition is the ripple-free clickable. The wishlist header row and the loading overlay each call clickable with a remembered MutableInteractionSource and a null indication, and only the click body differs. Together those two arguments mean "no ripple", but the reader has to work that out each time. A small private extension on Modifier, clickableWithoutRipple, gives the combination a name and takes only the click lambda. The header's lambda still sends TappedWishlistRow, and the overlay's lambda still only consumes taps.

The extension has to be a @Composable function because it calls remember. The alternative would be for each caller to remember the interaction source and pass it in, but that would bring back half of the repetition. Since remember is positional, each call site still gets its own MutableInteractionSource, so the header and the overlay do not share interaction state. Both call sites build their modifier directly in composable code, so the call is legal there. Compose lint may prefer another form for modifier factories, but that would be a style warning and not a behaviour problem.

The order of modifiers matters here, so I keep the position of the click in each chain. In the header row it still follows the horizontal padding, which leaves the padded edges outside the tap target as they are now. In the overlay it still follows fillMaxSize(), so the whole overlay keeps swallowing taps while the bag loads. I keep the extension private, because this screen is the only place where I know of a need for it, and a wider scope would be a separate decision.

The fourth repetition is in the quantity sheet. The code reads model.qtyEditItem.value once for the quantity and again for the variant's availableQuantity. Both values describe the same item, so I read it once into editItem and derive both from that. The pair then visibly comes from a single read. The read still happens only inside the qtySheetVisible check, so a hidden sheet does not start depending on the edit item's state.

The fallbacks stay exactly as they are. For an item with quantity 3 and a variant whose availableQuantity is 7, selectedQty is 3 and maxAvailable is 7, both before and after. If the same item has no variant, selectedQty is still 3 and maxAvailable falls back to 1. If there is no edit item at all, both values are 1. The safe calls and the ?: 1 defaults are copied unchanged, so the existing comments about these cases remain true.

I considered going further, for example by moving the sheet defaults into the model or by splitting the wishlist section into its own composable. Moving the defaults would touch the view model, which is more than this clean-up needs. Splitting out the section would mean passing the products, isWide and onAction through another function, while the section is used only once. Removing the dead condition already makes that code flat enough to follow, so I stop there.

Compose UI tests for this should pin what the user can observe. With an empty wishlist, the message appears without the wishlist header. With a non-empty one, both appear, and tapping the header sends TappedWishlistRow once. Tapping the new-arrivals button should send TappedNavigateToNewArrivals in either layout. For the quantity sheet, the useful cases are a complete item, an item without a variant and no item, with the values worked out above. These tests should pass on the present code too, which is the point of a refactor like this one.

@@ -73,6 +73,9 @@
     // Needed only for the Wi-Fi check handed to the product list below.
     val context = LocalContext.current
 
+    // Shared by both layouts, which differ only in how they place the message.
+    val onNewArrivalsClick = { onAction(BagUIAction.TappedNavigateToNewArrivals) }
+
     // With no wishlist items, the message is centred in the full area; otherwise it is pinned near
     // the top so the wishlist section can scroll beneath it.
     if (wishListProduct.isEmpty()) {
@@ -82,7 +85,8 @@
                     .wrapContentHeight()
                     .wrapContentWidth()
                     .align(Alignment.Center),
-            ) { onAction(BagUIAction.TappedNavigateToNewArrivals) }
+                onNewArrivalsClick = onNewArrivalsClick,
+            )
         }
     } else {
         // Scrolls vertically because the wishlist products can run taller than the screen.
@@ -100,48 +104,44 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(vertical = 60.dp),
-            ) { onAction(BagUIAction.TappedNavigateToNewArrivals) }
-
-            if (wishListProduct.isNotEmpty()) {
-                GeneralSeparator(
-                    modifier = Modifier
-                        .padding(
-                            top = MainTheme.dimensions.Spacing24,
-                            bottom = MainTheme.dimensions.Spacing16,
-                        ),
-                )
-                // Clickable with no indication, so tapping the header row sends TappedWishlistRow
-                // without a ripple.
-                HeaderContainer(
-                    modifier = Modifier
-                        .padding(horizontal = MainTheme.dimensions.Spacing16)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            onAction(BagUIAction.TappedWishlistRow)
-                        },
-                    title = stringResource(id = R.string.explore_your_wishlist),
-                    color = MaterialTheme.colors.getPrimary(),
-                    showArrow = true,
-                )
-                Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing16))
-                // The Wi-Fi state is read while composing, not observed, so it is checked again
-                // only when this part recomposes. isGrid follows the caller's window-width test,
-                // and the item width comes from the current screen width in dp.
-                ProductsListingSection(
-                    title = null,
-                    productsList = wishListProduct,
-                    isOnWifi = Connectivity.isConnectedWifi(context),
-                    isGrid = isWide,
-                    itemWidth = getCompactItemWidth(LocalConfiguration.current.screenWidthDp.toFloat()),
-                    onProductItemClick = { product ->
-                        onAction(BagUIAction.TappedProduct(product))
+                onNewArrivalsClick = onNewArrivalsClick,
+            )
+
+            GeneralSeparator(
+                modifier = Modifier
+                    .padding(
+                        top = MainTheme.dimensions.Spacing24,
+                        bottom = MainTheme.dimensions.Spacing16,
+                    ),
+            )
+            // Clickable with no indication, so tapping the header row sends TappedWishlistRow
+            // without a ripple.
+            HeaderContainer(
+                modifier = Modifier
+                    .padding(horizontal = MainTheme.dimensions.Spacing16)
+                    .clickableWithoutRipple {
+                        onAction(BagUIAction.TappedWishlistRow)
                     },
-                    onProductIndexClick = { },
-                )
-                Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing24))
-            }
+                title = stringResource(id = R.string.explore_your_wishlist),
+                color = MaterialTheme.colors.getPrimary(),
+                showArrow = true,
+            )
+            Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing16))
+            // The Wi-Fi state is read while composing, not observed, so it is checked again
+            // only when this part recomposes. isGrid follows the caller's window-width test,
+            // and the item width comes from the current screen width in dp.
+            ProductsListingSection(
+                title = null,
+                productsList = wishListProduct,
+                isOnWifi = Connectivity.isConnectedWifi(context),
+                isGrid = isWide,
+                itemWidth = getCompactItemWidth(LocalConfiguration.current.screenWidthDp.toFloat()),
+                onProductItemClick = { product ->
+                    onAction(BagUIAction.TappedProduct(product))
+                },
+                onProductIndexClick = { },
+            )
+            Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing24))
         }
     }
 }
@@ -172,10 +172,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
+                    .clickableWithoutRipple {
                         // Consumes taps while loading
                     },
                 contentAlignment = Alignment.Center,
@@ -227,11 +224,13 @@
         // Drawn after the main content inside the same Box so the sheet sits above both the bag
         // and the spinner.
         if (model.qtySheetVisible.value) {
+            // Read once, so both values below describe the same item.
+            val editItem = model.qtyEditItem.value
             // With no item being edited, the sheet opens with 1 selected.
-            val selectedQty = model.qtyEditItem.value?.quantity ?: 1
+            val selectedQty = editItem?.quantity ?: 1
             // With no item, or no variant on it, the maximum defaults to 1. A null edit item with
             // a visible sheet therefore offers a single option.
-            val maxAvailable = model.qtyEditItem.value?.variant?.availableQuantity ?: 1
+            val maxAvailable = editItem?.variant?.availableQuantity ?: 1
 
             // Dismissing sends OnQtySheetDismissed and picking a value sends OnQtyChanged. Whether
             // the sheet closes depends on how the model updates qtySheetVisible.
@@ -259,6 +258,17 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable without showing a ripple. Each call site remembers its own
+ * interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
 
 /**
  * Both callers pass a lambda that sends TappedNavigateToNewArrivals, and the caller's modifier
